If placement throws while an alignment line is being calculated, the wrapper keeps reporting that it is calculating alignment, so a later ordinary placement can be mistaken for a recalculation. The marker must never outlast the recalculation. The exception must still reach the caller, and successful queries must return the same values.

To answer for a line that comes from the wrapped wrapper, this code needs an up-to-date `wrapped.lastPosition`, so it runs `placeAt` again with `lastPosition`, `lastZIndex` and `lastLayerBlock`. It sets `calculatingAlignment` to true before that call and to false after it. The reset is an ordinary statement, so it only runs if `placeAt` returns normally. Placement probably ends up running code supplied by the modifier, and such code can throw.

Suppose `placeAt` throws an `IllegalStateException`. Today the exception leaves the function with `calculatingAlignment` still true. If a caller catches it and later places this wrapper normally, the placement code sees true and probably takes the shortened path meant for alignment. With the reset in a `finally` block, the same exception still propagates, but the flag is false by the time the caller receives it. In the successful case, a horizontal line at 10 in a wrapped wrapper whose `lastPosition.y` is 4 gives 14 both before and after the change.

I prefer `finally` to catching the exception and returning `Int.MIN_VALUE`, because that value already means that the line has no position, and using it here would hide a real placement failure. Resetting the flag at the start of the next ordinary placement would also be weaker, since the flag would stay wrong in between. I move the guarded placement into a small private function, so that the alignment calculation reads as refresh, pick the axis, add the offset. The comment about the flag moves with it and gains the reason for the `finally`.

A test should use a modifier whose placement block throws on demand, query a line that the modifier does not report itself, and check that the exception arrives and `calculatingAlignment` is false. It should then let placement succeed, place the wrapper normally, and confirm that the wrapped content is placed. A second case should pin down the 10 plus 4 result.

@@ -60,17 +60,29 @@
             return Int.MIN_VALUE
         }
         // Re-place at the current position so the wrapped node's position is up to date
-        calculatingAlignment = true
-        // The flag is raised only around placeAt so that placement can tell this is an alignment
-        // recalculation.
-        placeAt(lastPosition, lastZIndex, lastLayerBlock)
-        calculatingAlignment = false
+        refreshWrappedPosition()
         val alignmentLinePosition = if (alignmentLine is HorizontalAlignmentLine)
             wrapped.lastPosition.y else
             wrapped.lastPosition.x
         // Converts the wrapped wrapper's position into this wrapper's coordinates; for example, a
         // line at 10 in a child placed at y 4 gives 14.
         return position + alignmentLinePosition
+    }
+
+    /**
+     * Runs placement again with the last position, z-index and layer block, so that the wrapped
+     * wrapper's position can be read for an alignment line.
+     */
+    private fun refreshWrappedPosition() {
+        // The flag is raised only around placeAt so that placement can tell this is an alignment
+        // recalculation. It is lowered even when placement throws, because otherwise the next
+        // ordinary placement would pass for a recalculation.
+        calculatingAlignment = true
+        try {
+            placeAt(lastPosition, lastZIndex, lastLayerBlock)
+        } finally {
+            calculatingAlignment = false
+        }
     }
 
     companion object {
